The unfinished-order red dot is meant to sit on the menu button, but the title bar always draws it at a fixed distance from the bar's own top-right corner. It only looks right while the menu is the far-right action. With another action after the menu, the dot lands on the wrong button. Let a screen say which right-hand action the dot belongs to, and keep the dot on that button as actions are added or change width. Screens that choose nothing must keep today's placement, and showing or hiding the dot works as before.

The dot is described as the marker on the menu button, yet nothing ties it to any button. Its layout params align it to the parent's right and top edges with a right margin and top margin of dp(10), and showUnOrder only flips its visibility. So its horizontal position depends on the bar alone. That matches the menu button only while the menu is the far-right action.

Take a bar 1080 px wide at density 3, with a menu icon of 132 px followed by a text action of 180 px. The menu spans 768 to 900 and the text action spans 900 to 1080. Under the present lines the dot's right edge is at 1050, which is on the text action. If the menu is named as the anchor, its right edge inside the row is 132 and the row is 312 wide, so the dot shifts by 132 minus 312, or -180. Its right edge becomes 870, which is 30 px inside the menu button. That is the same inset it has from the bar edge today.

If the menu is the only action and has no right margin, its right edge equals the row width. The shift is then 0 and the dot stays at 1050, exactly as now. I want that property, because the existing 10dp inset stays the single source for how far the dot sits from an edge. Anchoring only changes which edge it is measured from. The vertical position needs no work, since the top margin already places it.

One option is to recompute the right margin whenever the row changes. I would have to do that after the row is laid out, and changing layout params at that point requests another layout from inside a layout pass. Wrapping the menu icon in a container with its own dot is also possible, but addIconAction returns the ImageView it adds and callers hold on to it, so I prefer not to disturb that structure. A horizontal translation moves the dot without requesting layout, so it is safe to set from a layout callback.

The remaining question is when to compute it. At the moment a screen names its anchor, the views have probably not been laid out, so their right edges and the row width are still 0. A single OnLayoutChangeListener on mActionLayout covers this. It runs after the row has placed its children, and runs again when an action is appended or a text action changes width. setUnOrderAnchor also updates the position straight away, so switching between actions that are already laid out takes effect without waiting for another layout.

A few anchors cannot give a usable position. null means no anchor, which is both the default and the way to undo one. A view whose parent is not the action row has a right edge in some other coordinate space. An action set to GONE keeps a stale right edge, because the row skips it. In all three cases the translation is 0 and the dot returns to the corner. I do not hide the dot along with a hidden action, since its visibility belongs to showUnOrder, and the method's comment tells callers to use that.

Existing callers should see no difference. The chat screen adds its menu through addIconAction and calls showUnOrder(false), and neither call changes meaning. With no anchor set, the translation is always 0, which is the default for a view. The chat screen can adopt the anchor later by passing the view it already keeps. The comments that call the dot pinned to the corner and attached to no action need rewording, because they stop being true in general.

A test should lay out a bar with two actions, anchor the dot to the first, and check that the translation equals the first action's right edge minus the row width. It should then append a third action, lay out again and check that the value follows. Clearing the anchor, setting it to GONE followed by a layout, and passing a view from outside the row should each give 0. Toggling showUnOrder around these steps should leave the translation alone.

@@ -2,8 +2,8 @@
  * Builds a white title bar in code, and getHeaderView hands it to the caller to attach. The
  * constructor lays out a RelativeLayout holding a left row with the back image and a hidden label,
  * a single-line title centred in the parent, and a right-aligned action row that starts empty. An
- * 8dp red dot is pinned near the top-right corner. Later calls only change these views or append
- * actions to the right row.
+ * 8dp red dot sits near the top-right corner, or on one chosen action of the right row. Later calls
+ * only change these views, append actions to the right row or choose the action carrying the dot.
  */
 package com.mivaro.yunxin.fwchat.ui.view.header;
 
@@ -44,6 +44,11 @@
     private final LinearLayout mActionLayout;
 
     private final View mUnOrderDot;
+
+    /**
+     * The action the dot belongs to, or null to leave the dot at the bar's corner.
+     */
+    private View mUnOrderAnchor;
 
     public HeaderBuilder(Context context) {
         mContext = context;
@@ -100,7 +105,7 @@
         mHeaderView.addView(mActionLayout, actionParams);
 
         // Added last, so the dot draws above the action row; it is placed by margins from the
-        // bar's corner, not attached to any action view.
+        // bar's corner, and shifted left from there when an action is set as its anchor.
         mUnOrderDot = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -113,6 +118,15 @@
         dotParams.topMargin = dp(10);
         dotParams.rightMargin = dp(10);
         mHeaderView.addView(mUnOrderDot, dotParams);
+        // The anchor's position is only known once the row is laid out, and it moves when actions
+        // are added or resized.
+        mActionLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateUnOrderPosition();
+            }
+        });
     }
 
     /**
@@ -166,6 +180,27 @@
     public void showUnOrder(boolean show) {
         // Uses GONE rather than INVISIBLE, so the dot takes no space when hidden.
         mUnOrderDot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the dot on the given action, a view returned by addTextAction or addIconAction; null
+     * moves it back to the bar's corner. This does not show or hide the dot, so a caller that
+     * hides the action should also call showUnOrder(false).
+     */
+    public void setUnOrderAnchor(View action) {
+        mUnOrderAnchor = action;
+        updateUnOrderPosition();
+    }
+
+    private void updateUnOrderPosition() {
+        // A GONE action keeps a stale position, and a view outside the row has other coordinates.
+        boolean anchored = mUnOrderAnchor != null
+                && mUnOrderAnchor.getParent() == mActionLayout
+                && mUnOrderAnchor.getVisibility() != View.GONE;
+        // The row ends at the bar's right edge, so this is the distance between the two edges.
+        // A translation needs no new layout pass, so it is safe to set during one.
+        mUnOrderDot.setTranslationX(
+                anchored ? mUnOrderAnchor.getRight() - mActionLayout.getWidth() : 0);
     }
 
     public TextView addTextAction(int resId, View.OnClickListener listener) {
